Most checks in the validate element tests are bare assertTrue/assertFalse calls on match results. When one of them fails, JUnit reports only an AssertionError with no message. Nothing says which element, which value or which parameters were involved, so a failure means counting lines. Each value also costs a full assertion line, which makes it tedious to list extra sample values. I want every accept/reject failure in the date, ip/zip and match cases to name the element, the value and the parameters, and it should be easy to list several values under one parameter set. Please also add a few more sample values while at it.

The date and matchPattern tests each build one validate element and ipAndZip builds two; each checks getName and then makes a run of calls such as assertTrue(v.match("2024/01/31", null)) or assertFalse(zip.match("12-34567", null)). None of these calls passes a message. The only assertions in the class that carry one are in nonStringAndNullFail, which passes v.getName() because it loops over several elements and would otherwise be impossible to read. The other three tests have the same problem on a smaller scale. If a date format regresses, the report is just a failed assertion at some line number, and the reader must open the file to learn that it was the "yyyy-MM-dd" format against "2024/01/31".

There is a second, related awkwardness. Each value needs its own assertion line that repeats the element, the match call and the parameter array. The ip case has four rejected inputs in a row, all with null params. The date case checks "2024-01-31" and "abc" against the default format on separate lines. Sample values are the cheapest thing to grow in a validator test, and the present shape discourages it.

I want two small private helpers in the test class, accepts and rejects. Each takes a ValidateElement, the String[] params, and a varargs list of values. It asserts true or false for every value, with a message built from v.getName(), the value and Arrays.toString(params). ValidateElement already offers getName and match with an Object and a String[], as nonStringAndNullFail shows. So the helpers need nothing the file does not already call. The only new import is java.util.Arrays. Arrays.toString(null) returns "null", so the null-params cases still print sensibly.

I considered keeping the bare asserts and only adding a message string to each one. That roughly doubles every line and still makes each new value a full statement. A per-element parameterized test is another option, but it would bring in a runner and data methods for what are really a handful of literals. The helpers keep the structure of the existing methods, one method per element family, and make the message format the same everywhere.

Putting params before the varargs is deliberate. A call like accepts(v, null, "2024/01/31") is unambiguous, because null binds to the String[] slot and the value goes into the Object... slot. An int such as 20240131 or 1234567 is autoboxed into that array just as it is autoboxed into match's Object parameter today. So the numeric checks behave exactly as before. The order in which a test checks its values does not matter, since each assertion is independent. So grouping values that share a parameter set loses nothing.

Every existing check must survive with the same polarity and the same params. In date, "2024/01/31" is still accepted with null and with { "" }. "2024-01-31" and "abc" are still rejected with null. The "yyyy-MM-dd" pair stays one accept and one reject, and 20240131 is still accepted with "yyyyMMdd". In ipAndZip, "192.168.0.1" is accepted, and the four bad addresses are rejected. "123-4567" is the only accepted zip, and "1234567", 1234567, "123-45678" and "12-34567" are still rejected. In matchPattern, the three pattern checks and the two "any thing 1" checks keep their params. The comments above these groups still describe the behaviour, so they stay where they are.

I only add sample values whose outcome follows directly from the rules the comments state, not from guesses about the implementation. The ip comment says four dot-separated parts of at most three digits each. So "0.0.0.0" and "255.255.255.255" are clean accepts that pin down both ends of the digit count. The zip comment requires the three-digit, hyphen, four-digit form, so "abc-defg" must fail because the shape is right but the characters are not digits. For match, "ABC" against /^[a-z]+$/ must fail under an ordinary case-sensitive regex, which guards against an accidental case-insensitive flag. I leave out empty strings on purpose, since validators often treat an empty value specially and nothing here shows which way these go.

Take ip.match("1234.1.1.1", null) as an example, and suppose the digit limit regresses. Today the failure is an AssertionError with no message. With the helper the message reads "ip should reject 1234.1.1.1 with params null". Now suppose the date element starts accepting slashes under an explicit format. Today the report is again silent. With the helper it reads "date should reject 2024/01/31 with params [yyyy-MM-dd]", which names the exact parameter that matters.

The useParams and nonStringAndNullFail tests are untouched. useParams asserts on map contents with assertEquals, which already reports expected and actual values. nonStringAndNullFail already passes the element name. It also calls match with null as the value, and a varargs helper would make that call read awkwardly for no gain.

What the new version pins down is therefore a superset of today's checks. Every original value keeps its original params and expected result. The new ip, zip and match values tighten the boundaries the comments describe. Every failure in the three rewritten methods now names the element, the value and the parameters, so a regression can be diagnosed from the test report alone.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -21,38 +22,31 @@
 	public void date() throws Exception {
 		DateValidateElement v = new DateValidateElement();
 		assertEquals("date", v.getName());
-		assertTrue(v.match("2024/01/31", null));
+		accepts(v, null, "2024/01/31");
 		// With no format, or an empty one, the default needs slash-separated year/month/day, so
 		// 2024-01-31 fails.
-		assertTrue(v.match("2024/01/31", new String[] { "" }));
-		assertFalse(v.match("2024-01-31", null));
-		assertFalse(v.match("abc", null));
-		assertTrue(v.match("2024-01-31", new String[] { "yyyy-MM-dd" }));
-		assertFalse(v.match("2024/01/31", new String[] { "yyyy-MM-dd" }));
+		accepts(v, new String[] { "" }, "2024/01/31");
+		rejects(v, null, "2024-01-31", "abc");
+		accepts(v, new String[] { "yyyy-MM-dd" }, "2024-01-31");
+		rejects(v, new String[] { "yyyy-MM-dd" }, "2024/01/31");
 		// Numbers are checked as well as strings, while Boolean and plain Object values are
 		// rejected.
-		assertTrue(v.match(20240131, new String[] { "yyyyMMdd" }));
+		accepts(v, new String[] { "yyyyMMdd" }, 20240131);
 	}
 
 	@Test
 	public void ipAndZip() throws Exception {
 		IpValidateElement ip = new IpValidateElement();
 		assertEquals("ip", ip.getName());
-		assertTrue(ip.match("192.168.0.1", null));
-		assertFalse(ip.match("192.168.0", null));
-		assertFalse(ip.match("1.2.3.4.5", null));
 		// Four dot-separated parts of at most three digits each; 1234 in one part fails.
-		assertFalse(ip.match("1234.1.1.1", null));
-		assertFalse(ip.match("a.b.c.d", null));
+		accepts(ip, null, "192.168.0.1", "0.0.0.0", "255.255.255.255");
+		rejects(ip, null, "192.168.0", "1.2.3.4.5", "1234.1.1.1", "a.b.c.d");
 		ZipValidateElement zip = new ZipValidateElement();
 		assertEquals("zip", zip.getName());
-		assertTrue(zip.match("123-4567", null));
+		accepts(zip, null, "123-4567");
 		// Only the three-digit, hyphen, four-digit form passes, whether the value is written with
 		// or without digits alone.
-		assertFalse(zip.match("1234567", null));
-		assertFalse(zip.match(1234567, null));
-		assertFalse(zip.match("123-45678", null));
-		assertFalse(zip.match("12-34567", null));
+		rejects(zip, null, "1234567", 1234567, "123-45678", "12-34567", "abc-defg");
 	}
 
 	@Test
@@ -61,11 +55,11 @@
 		assertEquals("match", v.getName());
 		// The pattern is written slash-delimited as /regex/. An absent or empty pattern accepts
 		// any string.
-		assertTrue(v.match("abc", new String[] { "/^[a-z]+$/" }));
-		assertFalse(v.match("abc1", new String[] { "/^[a-z]+$/" }));
-		assertTrue(v.match(123, new String[] { "/^\\d+$/" }));
-		assertTrue(v.match("any thing 1", null));
-		assertTrue(v.match("any thing 1", new String[] { "" }));
+		accepts(v, new String[] { "/^[a-z]+$/" }, "abc");
+		rejects(v, new String[] { "/^[a-z]+$/" }, "abc1", "ABC");
+		accepts(v, new String[] { "/^\\d+$/" }, 123);
+		accepts(v, null, "any thing 1");
+		accepts(v, new String[] { "" }, "any thing 1");
 	}
 
 	@Test
@@ -88,4 +82,22 @@
 		assertEquals("10", p.get("max").getValue());
 		assertEquals("2", p.get("min").getValue());
 	}
+
+	/** Asserts that every value passes, naming the element, value and params on failure. */
+	private static void accepts(ValidateElement v, String[] params, Object... values)
+			throws Exception {
+		for (Object value : values) {
+			assertTrue(v.getName() + " should accept " + value + " with params "
+					+ Arrays.toString(params), v.match(value, params));
+		}
+	}
+
+	/** Asserts that every value fails, naming the element, value and params on failure. */
+	private static void rejects(ValidateElement v, String[] params, Object... values)
+			throws Exception {
+		for (Object value : values) {
+			assertFalse(v.getName() + " should reject " + value + " with params "
+					+ Arrays.toString(params), v.match(value, params));
+		}
+	}
 }
